The weight import always reads the workbook's first sheet and carries on from the start row to the last row the sheet reports. A workbook that keeps its weights on another sheet cannot be imported as it is, and averages or remarks written beneath the plots are handled as if they were plots. Callers need to be able to say which sheet to read and the last row to include, both counted from 1 as Excel shows them. A missing sheet or a last row before the start row should give a clear import error. Existing calls must behave as they do today.

The weight import takes a start row and three column numbers, but it decides the rest of the region on its own. It takes the sheet with workbook.getSheet(0), and it loops from filaInicial - 1 while row is below rowsLength, which is simply sheet.getRows(). So the caller controls the top of the block and its columns, but neither the sheet nor the bottom. That is fine for a workbook prepared for the import and awkward for one that people also use for their own work.

The bottom edge matters most. Whatever lies under the plots, such as an average line or a remark, is still a row to jxl, so the loop enters it and treats it like a plot. The comment at the top of the loop already says what happens when such a row has fewer cells than a requested column: an ArrayIndexOutOfBoundsException leaves the method without being wrapped in ImportarEnsayoPropioException. A footer that does have enough cells probably fails later, when its text is checked as a number, or is taken for a plot if it happens to look like one.

The sheet has the same shape of problem with a quieter result. If the first sheet holds a cover page and the weights sit on the second, the import looks at the cover page, and nothing the caller passes can change that. The only way out today is to reorder or copy the workbook by hand before importing it, and to delete the footer as well.

I want both limits to be given explicitly. One alternative is to stop at the first row whose plot cell is empty or not a number. That would hide a mistyped plot number in the middle of the data: the import would end early and return a shorter list that looks complete. For harvest weights I prefer a limit that somebody states over a guess that silently drops rows.

The existing signature has to stay, because a dialog parses the start row from a text field and passes it in, and a test calls the method with a path followed by 2, 1, 2, 3. I therefore keep the five-argument form and let it hand over to a seven-argument one with sheet 1 and no last row. The two forms differ in argument count, so int literals still resolve to the right one, and there is only one reading loop to maintain.

For the new arguments I follow the counting the method already uses. Rows and columns are 1-based for the caller and shifted inside, so hoja is 1-based too and becomes hoja - 1 for jxl. For filaFinal, 0 or less means that no last row is given. I give the two defaults names, PRIMERA_HOJA and SIN_FILA_FINAL, so that the delegating call does not carry a bare 1 and 0 among so many other integers.

The arithmetic for the last row is easy to get wrong, so I put it in a small helper, calcularFinLectura. A 1-based inclusive row number equals the 0-based exclusive limit of the same range, so filaFinal can be used directly as the upper bound of the loop with no correction. Take a sheet with 40 rows and a start row of 12. Today the loop covers indices 11 to 39, which is 29 rows. With a last row of 35 it covers indices 11 to 34, which is 24 rows, and Excel rows 36 to 40 are never touched. With a last row of 12 it covers index 11 alone, a single row.

A last row beyond the end of the sheet needs a decision. If I used it unchecked, the loop would ask jxl for rows that the sheet does not report. I take the smaller of filaFinal and sheet.getRows(), so asking for row 500 of a 40-row sheet reads to row 40. Being generous here loses no data, and it lets a caller give a comfortable upper bound. A start row beyond the sheet still gives an empty list, because the loop condition is false at once.

A last row before the start row is different. Start 12 with last row 5 would quietly produce an empty list, and that is almost certainly two numbers typed the wrong way round. In that case the helper throws ImportarEnsayoPropioException with the message "La fila final 5 es anterior a la fila inicial 12." The five-argument form never reaches this check, because it always passes 0 as the last row.

The sheet number needs its own check, as jxl should not be asked for an index that does not exist. The present test for a workbook without sheets stays first with its present text, and after it I reject a hoja below 1 or above the number of sheets. Asking for sheet 3 of a two-sheet workbook then says that sheet 3 does not exist and that the file contains 2. Both new errors use the exception type the method already declares, so a caller that handles import failures needs no new catch.

A few comments would become false and have to follow: the header that speaks of the first sheet, the remark that index 0 is guaranteed, the one saying further sheets are ignored, and the one saying the loop runs to the last row jxl reports. The Javadoc of the short form should also state that it reads the first sheet to its end, since that is now one choice of two.

Tests should pin the limits. A sheet with a text footer should import cleanly when the last row stops above it, and the row numbered filaFinal itself should be in the result. I would also cover equal start and last rows, a last row past the end, a last row of 0, weights on the second sheet, sheet numbers 0 and one too many, and a last row before the start. The existing calls with 2, 1, 2, 3 should go through untouched, which guards the old behaviour. Offering the two new values in the dialog is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Reads plot data from the first sheet of an .xls workbook with the jxl library and turns each
- * data row into a Repeticion. The public import uses caller-given 1-based start row and columns,
+ * Reads plot data from one sheet of an .xls workbook with the jxl library and turns each data
+ * row into a Repeticion. The public import uses a caller-given 1-based start row and columns, and
+ * optionally a 1-based sheet and last row (first sheet and end of the sheet otherwise). It
  * keeps only rows with a positive plot number, and converts optional weight cells that may use a
  * decimal comma. The private helpers read a fixed column layout instead. They resolve or register
  * each line through the LineaController singleton, fill an Ensayo with its repetitions, and build
@@ -31,8 +32,14 @@
 
 public class EnsayoPropioExcelReader {
 
-    /**
-     * Importa los pesos desde el EXCEL.
+    /** Número de hoja (contando desde 1) que se lee cuando no se indica otra. */
+    private static final int PRIMERA_HOJA = 1;
+
+    /** Valor de fila final que indica leer hasta la última fila de la hoja. */
+    private static final int SIN_FILA_FINAL = 0;
+
+    /**
+     * Importa los pesos desde la primera hoja del EXCEL, hasta la última fila de la misma.
      * @param filename nombre del archivo EXCEL
      * @param filaInicial fila de inicio de repeticiones
      * @param columnaParcela numero de columna dnd está el número de parcela
@@ -43,6 +50,26 @@
      */
     public static List<Repeticion> importarPesos(String filename, Integer filaInicial, Integer columnaParcela,
             Integer columnaPeso, Integer columnaKGHA) throws ImportarEnsayoPropioException {
+        return importarPesos(filename, PRIMERA_HOJA, filaInicial, SIN_FILA_FINAL, columnaParcela,
+                columnaPeso, columnaKGHA);
+    }
+
+    /**
+     * Importa los pesos desde una hoja y un rango de filas del EXCEL.
+     * @param filename nombre del archivo EXCEL
+     * @param hoja numero de hoja a leer, contando desde 1
+     * @param filaInicial fila de inicio de repeticiones
+     * @param filaFinal última fila a leer, inclusive; 0 o menos para leer hasta el final de la hoja
+     * @param columnaParcela numero de columna dnd está el número de parcela
+     * @param columnaPeso numero de columna dnd está el peso de la repetición
+     * @param columnaKGHA numero de columna dnd está el peso en KGHA de la repetición
+     * @return Una lista con las repeticiones
+     * @throws ImportarEnsayoPropioException en caso de problemas en el formato del archivo, si la
+     * hoja no existe o si la fila final es anterior a la inicial.
+     */
+    public static List<Repeticion> importarPesos(String filename, Integer hoja, Integer filaInicial,
+            Integer filaFinal, Integer columnaParcela, Integer columnaPeso, Integer columnaKGHA)
+            throws ImportarEnsayoPropioException {
         Ensayo ensayo = null;
 
         Workbook workbook = null;
@@ -56,22 +83,28 @@
             throw new ImportarEnsayoPropioException("Ocurrió un error al intentar leer el archivo. Verifique la integridad del mismo.");
         }
 
-        // Guarantees that sheet index 0 exists before getSheet(0) is called below.
-        if (workbook.getSheets().length <= 0) {
+        // A workbook without sheets has its own message, whatever sheet was requested.
+        int cantidadHojas = workbook.getSheets().length;
+        if (cantidadHojas <= 0) {
             throw new ImportarEnsayoPropioException("El archivo Excel debe contener al menos una hoja.");
+        }
+        // Guarantees that the requested sheet exists before getSheet is called below.
+        if (hoja < 1 || hoja > cantidadHojas) {
+            throw new ImportarEnsayoPropioException("La hoja " + hoja + " no existe. Cantidad de hojas del archivo Excel: " + cantidadHojas + ".");
         }
 
         List<Repeticion> repeticiones = new ArrayList<Repeticion>();
         Repeticion repeticion = null;
-        // Only the first sheet is read; any further sheets are ignored.
-        Sheet sheet = workbook.getSheet(0);
-        int rowsLength = sheet.getRows();
+        // Only the requested sheet is read; hoja is 1-based while jxl counts sheets from 0.
+        Sheet sheet = workbook.getSheet(hoja - 1);
+        int finLectura = calcularFinLectura(sheet, filaInicial, filaFinal);
         String dato = null;
         Integer numero = null;
 
         // filaInicial is 1-based as shown in Excel, so filaInicial 12 starts at row index 11; the
-        // loop runs to the last row jxl reports, and a start beyond it returns an empty list.
-        for (int row = filaInicial - 1; row < rowsLength; row++) {
+        // loop runs to filaFinal or to the last row jxl reports, whichever comes first, and a
+        // start beyond the sheet returns an empty list.
+        for (int row = filaInicial - 1; row < finLectura; row++) {
             // A row with fewer cells than a requested column makes the array access below throw
             // ArrayIndexOutOfBoundsException, which is not wrapped in
             // ImportarEnsayoPropioException.
@@ -133,6 +166,26 @@
 
     /**
      * @param sheet Hoja del archivo, la que posee las repeticiones.
+     * @param filaInicial fila de inicio de repeticiones, contando desde 1
+     * @param filaFinal última fila a leer, inclusive; 0 o menos si no se indica
+     * @return índice (contando desde 0) de la primera fila que ya no se debe leer
+     */
+    private static int calcularFinLectura(Sheet sheet, Integer filaInicial, Integer filaFinal)
+            throws ImportarEnsayoPropioException {
+        if (filaFinal <= SIN_FILA_FINAL) {
+            return sheet.getRows();
+        }
+        if (filaFinal < filaInicial) {
+            throw new ImportarEnsayoPropioException("La fila final " + filaFinal + " es anterior a la fila inicial " + filaInicial + ".");
+        }
+
+        // A 1-based inclusive row equals the 0-based exclusive limit, so filaFinal needs no
+        // adjustment; a value past the end of the sheet reads up to its last row.
+        return Math.min(filaFinal, sheet.getRows());
+    }
+
+    /**
+     * @param sheet Hoja del archivo, la que posee las repeticiones.
      * @param ensayo Ensayo a donde se agregarán las repeticiones.
      */
     private static void creacionRepeticiones(Sheet sheet, Ensayo ensayo) throws ImportarEnsayoException {
